The row of third-party login icons handles loosely written type lists badly. Any unknown code, or an empty list, still leaves a blank, clickable-looking gap in the row. A code written with a space, such as "1, 2", loses its icon. The row should show only recognised icons, tolerate spaces around codes, and disappear entirely when no known login type is enabled, so no empty strip remains.

Today showLoginTypes splits the comma-separated list and creates an ImageView with 16 dp side margins for every entry before it checks the code. Only exact matches of "1", "2" and "3" get an image and a click handler. Everything else still goes into layoutOtherLogin as an empty, imageless view. The list comes from local settings and, later, from the server's login-page config, so the input is not tightly controlled. An empty string splits into one empty entry, and a server value like "1, 2" splits into "1" and " 2". With the present lines, "" leaves one blank view with 32 dp of margin in a visible row. "1, 2" shows WeChat followed by a blank slot instead of the QQ icon.

I want three behaviours. Surrounding whitespace should be trimmed from each entry. Entries that are not one of the three known codes should be skipped before any ImageView is built. The row should be hidden when nothing ends up in it. After the change, "" gives no views and layoutOtherLogin is GONE. "1, 2" gives the WeChat and QQ icons with the row VISIBLE. "1,4" gives just WeChat instead of WeChat plus a blank.

I trim in place by writing the trimmed value back into the types array. That leaves the existing "1"/"2"/"3" branches and their click handlers exactly as they are, rather than rewriting each condition. The skip is an early continue that uses the same three codes, so no stray ImageView is allocated for unknown entries. I considered an else branch at the end that drops the view. That would still construct it and would split the decision across the loop, so the early check reads more clearly. The lambdas still capture the untrimmed enabledTabs string and pass it to openOtherLogin. I leave that alone because the receiving screen probably parses it itself, and changing it would alter what that screen receives.

Visibility has to be set on every call, not only when hiding. The server config can redraw the row after the initial local build, for example from an all-unknown local list to a valid server list, and the row must come back. Counting added icons and setting VISIBLE or GONE after the loop covers both directions. The redraw in getServerConfig only happens for a non-empty server value, so the empty case mainly arises from local settings. A server list made only of unknown codes will now hide the row rather than show blanks. tvOtherLogin is a separate view and keeps its own click handler. In the ConstraintLayout, a GONE sibling probably still anchors any constraints that reference it, but that layout still has to be checked. The comment above the split describes the old blank-view behaviour, so it needs rewriting.

A test should call showLoginTypes with "", "4", " 1 , 3" and "2". It should pin that the row is GONE for the first two with zero children, holds WeChat and Weibo for the third, and becomes VISIBLE again with one child for the fourth.

@@ -125,11 +125,17 @@
         // Clears the old icons so repeated calls replace the row instead of appending to it.
         layoutOtherLogin.removeAllViews();
         int edge = DensityUtils.dpToPx(getContext(), 16);
-        // Each entry becomes one ImageView with 16 dp side margins. "1", "2" and "3" map to
-        // WeChat, QQ and Weibo. Any other code, or the single empty entry that "" splits into,
-        // still adds an ImageView but with no image or click handler.
+        // Each recognised entry becomes one ImageView with 16 dp side margins. Entries are
+        // trimmed first, so "1, 2" works like "1,2". "1", "2" and "3" map to WeChat, QQ and
+        // Weibo; any other code, or the single empty entry that "" splits into, is skipped and
+        // adds no view. The click handlers still receive the untrimmed enabledTabs string.
         String[] types = enabledTabs.split(",");
+        int shownCount = 0;
         for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+            if (!"1".equals(types[i]) && !"2".equals(types[i]) && !"3".equals(types[i])) {
+                continue;
+            }
             ImageView loginImg = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,7 +172,11 @@
                 loginImg.setImageResource(R.mipmap.ic_login_weibo);
             }
             layoutOtherLogin.addView(loginImg);
-        }
+            shownCount++;
+        }
+        // Hides the row when no known login type is enabled, and shows it again on a later
+        // call (for example the server config redraw) once at least one icon is present.
+        layoutOtherLogin.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
